When the login screen is recreated, for example by rotating the device or a change of system settings, whatever the user has typed into the login fields is lost. The form is rebuilt from the server. Each field then shows only its remembered value, or nothing. The user has to type the account details again halfway through signing in.

The values typed before recreation should come back once the fields have been rebuilt, and they should take precedence over remembered values. Password-type fields should stay out of this and come back empty, as they do today.

The login form in this activity is not part of the layout. onCreate() starts init(), which saves the function rows from FTWS011. get() then fetches the FTWS011B rows for the 登入 function, FuckingTool.init turns them into views, and set() adds those views to the ConstraintLayout one below another. Until that reply arrives, the array field is an empty list and the layout has no input fields in it.

This is why a recreation loses the user's input. When the activity is destroyed and rebuilt, the new instance runs onCreate() again and starts a fresh chain of requests. Android normally hands view state back during the restore phase of startup, but only to views that exist at that moment. Here the fields are added later, from a request callback, so any state the framework kept for them has nowhere to go. set() then fills each field marked Save() from save.get("##" + text.Name()) and leaves the others at whatever FuckingTool.init gave them. What the user typed is simply gone.

The remember checkbox is a different case. It is declared in the layout and bound through ButterKnife, so it is present from the start and the framework can restore it. set() also calls remember.setChecked(save.getRemember()), and the stored value is updated immediately in the @OnCheckedChanged handler, so the checkbox already survives recreation. Only the generated fields need new handling.

The natural hook is onSaveInstanceState. The activity does not override it today. I will override it to walk the array, take every FuckingEditText whose Type() is not "P", and store its text under text.Name() in a nested Bundle. For the text I use MyTool.getText(text), which Login() already uses to read a field's value for save.set, so the value saved is the same one that would be remembered. The nested Bundle goes into the outgoing state under a private constant key, which keeps the field names from colliding with anything the framework or the support library writes at the top level.

On the restoring side, onCreate() reads that nested Bundle from savedInstanceState into a new field before init() starts, since the values cannot be applied yet. set() is where each FuckingEditText is configured, so the application belongs there. After the remembered prefill, a small helper checks whether the carried-over bundle has an entry for text.Name() and, if so, calls setText with it. Ordering matters. The typed value has to win over the remembered one, because it is newer and it is what the user was looking at. I check with containsKey rather than with a non-empty test, so a field the user deliberately cleared comes back cleared instead of being refilled from ##-storage. Once the loop in set() finishes, the field is set to null so the values are applied only once.

Fields whose Type() is "P" are kept out on both sides. set() already treats that type specially by adding the FuckingTool.addVisible companion, so it is clearly the password kind. I do not want its contents written into the saved instance state, which can outlive the process. The user gets the same empty password field as today. The helper also skips "P" when restoring, so a stale entry could never be applied to one.

I considered an alternative that the code itself suggests: reuse the ##-prefixed storage in MySave and write the typed values there on every save. I reject it. That storage has a defined meaning. Login() writes it only after a successful reply, for Save() fields and for 帳號名稱 and 手機號碼, and it clears the Save() entries when remember is off. Using it for transient input would make an unchecked remember box leak values into the next cold start, and it would change stored data that the rest of the app relies on. Instance state has the right lifetime: it lasts exactly as long as this task's instance of the screen.

One edge case needs care. The activity can be recreated a second time before the FTWS011B reply has come back, for example with two rotations in quick succession. At that point array is still empty, because get() replaces it only in the callback, so walking it would save nothing and silently discard the values carried over from the first recreation. So onSaveInstanceState checks array.isEmpty() first. If the form has not been built yet and there are carried-over values, it passes those on unchanged. Once get() has replaced the list, set() runs straight after it in the same callback and clears the carried-over values, so a non-empty array means the live fields are the source of truth.

Two fields can share a Name(). The later one overwrites the earlier entry in the Bundle, and both then receive that value on restore. The ##-storage in Login() and set() behaves the same way for duplicate names, so this matches how the file already keys fields. Name() is probably a String, given how it is concatenated into the ## keys and passed to save.get. putString and containsKey rely on that.

Nothing that callers observe changes. The login and remember fields keep their types and the ButterKnife bindings are untouched. The tests that tap login, toggle remember and recreate the activity see the same behaviour as today, except that recreated instances now show typed, non-password values. Login() still reads the fields, posts to 函式url, and writes or clears the ## entries exactly as before. The restored text is just the fields' starting content, and the user can edit it like any other.

Here is an example. The form has an account field named 帳號 with Save() true and remember switched off, so its ## entry is empty, plus a type P field. The user types "A123" and "secret" and rotates the device. Today the new instance rebuilds the form, prefills 帳號 with "" from save.get("##帳號"), and both fields are blank. With the change, onSaveInstanceState stores {帳號: "A123"} and skips the P field. onCreate keeps that bundle, and when set() builds the form the account field shows "A123" while the password field is blank.

Here is a second case. Remember is on and ## holds "B9", but before rotating the user edited the field to "B10". Today it comes back as "B9". Now it comes back as "B10", because the restored value is applied after the remembered prefill.

A test should pin down three things. First, after typing into a non-password field and recreating the activity, the rebuilt field shows the typed text once the form loads. Second, a type P field comes back empty. Third, a recreation that happens before the form loads still carries the earlier values through to the next instance.

@@ -4,7 +4,9 @@
  * and may prompt an update. init() saves every function row from FTWS011, then get() fetches the
  * field rows of the function saved under 登入, and set() adds them to the layout. Login() sends the
  * field values to that function's URL, stores the returned token, vendor, account and contact
- * details, keeps or clears remembered fields, and opens IndexActivity.
+ * details, keeps or clears remembered fields, and opens IndexActivity. Values typed into the
+ * fields, other than type P, are kept in the instance state and put back by set() when the
+ * activity is recreated.
  */
 package ted.android.fartrustapplication;
 
@@ -48,6 +50,17 @@
      * remembers their values.
      */
     private ArrayList<View> array = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState() keeps the typed field values.
+     */
+    private static final String STATE_FIELDS = "fields";
+
+    /**
+     * Field values carried over from a recreated instance, keyed by field name; set() applies
+     * them once the fields exist, then drops them.
+     */
+    private Bundle restored;
 
     @BindView(R.id.service_phone)
     AppCompatTextView service_phone;
@@ -68,6 +81,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(activity);
         save = new MySave(activity);
+        // The fields are added only after the server replies, too late for the framework to hand
+        // back what was typed into them, so the values kept in onSaveInstanceState() wait here
+        // until set() builds the form.
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getBundle(STATE_FIELDS);
         // The width is read in a posted task because a view reports a width of 0 before its first
         // layout.
         login.post(() -> save.setWidth(login.getWidth()));
@@ -200,6 +218,8 @@
                 // writes.
                 if (text.Save())
                     text.setText(save.get("##" + text.Name()));
+                // A value typed before the activity was recreated wins over the remembered one.
+                restore(text);
                 // For type P, an extra view from FuckingTool.addVisible is added directly, without
                 // layout params set here.
                 if (text.Type().equals("P"))
@@ -215,6 +235,20 @@
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) remember.getLayoutParams();
         // The remember checkbox is moved below the last generated view, if there is one.
         if (!array.isEmpty()) param.topToBottom = array.get(array.size() - 1).getId();
+        // The carried-over values are applied once; from here on the fields themselves hold them.
+        restored = null;
+    }
+
+    /**
+     * Puts back the value the field held before the activity was recreated. Type P fields are
+     * never carried over, so they stay as set() leaves them.
+     */
+    private void restore(FuckingEditText text) {
+        if (restored == null || text.Type().equals("P"))
+            return;
+        // containsKey rather than a non-empty check, so a field the user cleared stays cleared.
+        if (restored.containsKey(text.Name()))
+            text.setText(restored.getString(text.Name()));
     }
 
     @OnClick(R.id.forget)
@@ -291,6 +325,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built the list is still empty; values carried over from an earlier
+        // instance are passed on unchanged so a second recreation does not lose them.
+        if (array.isEmpty()) {
+            if (restored != null)
+                outState.putBundle(STATE_FIELDS, restored);
+            return;
+        }
+        Bundle fields = new Bundle();
+        for (View view : array) {
+            if (view instanceof FuckingEditText) {
+                FuckingEditText text = (FuckingEditText) view;
+                // Type P fields are left out so their contents are not written into saved state.
+                if (!text.Type().equals("P"))
+                    fields.putString(text.Name(), MyTool.getText(text));
+            }
+        }
+        outState.putBundle(STATE_FIELDS, fields);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes this activity together with the ones below it in the task, instead of
